Approving a requisition reads the suggestion box and the requisition from the worker thread, not from the UI thread. Views should only be touched on the UI thread. The server reload also swaps the requisition on the UI thread at an unpredictable moment, so one approval request can mix fields from the passed copy and the reloaded one. The approval should send exactly what was on screen when the button was tapped.

Today the approve button shows the progress dialog and queues a runnable on the executor, and that runnable calls approve. All the work in approve except the result handling, which is posted back with runOnUiThread, happens on the worker thread. It reads requisition.getOrderId(), getTaskId() and getProcessId() from the activity field, and it calls suggestionEdit.getText().toString() on the EditText. Reading an Android view from a background thread is not allowed; the text buffer is not built for concurrent access. The requisition field has a similar problem. The reload runnable assigns it on the UI thread. The field is neither volatile nor guarded, so the worker may see the old copy, the new copy, or a mix while it builds the form.

The timing is realistic. The reload is queued on the same executor in onCreate and blocks on its request. A tap on approve soon after opening may run while the reload's UI-thread swap is pending or has just happened. Suppose the passed copy arrives and the user types "ok" and taps approve. The worker might read orderId from the passed copy. Then the UI thread assigns fresh. The worker then reads taskId and processId from fresh, and the suggestion from whatever the EditText holds at that moment. With the new lines, the copy on screen and the string "ok" are both captured in onClick on the UI thread before anything is queued. The worker sends exactly those values, and a later reload cannot alter that request.

I could make the field volatile, or synchronize around it. That would still leave the EditText read off the UI thread, and it would still allow reading requisition once per field. Capturing both values in onClick fixes both problems at once. It matches how the reject branch already works: the reject branch serialises requisition on the UI thread at click time. So approve takes the captured RequisitionMaster and suggestion as parameters and no longer touches the field or the view. The method is private and only onClick calls it, so nothing outside needs to change.

finishHandled keeps reporting requisition.getTaskId() from the field, on the UI thread. The reload is queried with the passed copy's task id, so the server's copy probably carries the same id back. The caller therefore still gets the same "id" extra. The reject path and finish are untouched. The comment in onClick that explains when hideLoading runs still holds, and I add one saying why the values are read there. An empty suggestion still goes out as an empty string, as before. The result handling after the post is unchanged: "success" finishes, any other text is shown, and null shows the not-responding message.

A test should trigger approve while a reload result is delivered in between. It should then assert that the posted orderId, taskId and processId all come from the one copy that was bound at tap time. It should also assert that the posted suggestion equals the text present at the tap, even if the EditText changes afterwards.

@@ -81,14 +81,18 @@
         }
     }
 
-    private void approve() {
+    /**
+     * Runs on the executor. Both arguments are taken on the UI thread before the task is queued,
+     * so neither the view nor the requisition field is read here.
+     */
+    private void approve(RequisitionMaster target, String suggestion) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("orderId", requisition.getOrderId());
-        builder.add("taskId", requisition.getTaskId());
-        builder.add("processId", requisition.getProcessId());
+        builder.add("orderId", target.getOrderId());
+        builder.add("taskId", target.getTaskId());
+        builder.add("processId", target.getProcessId());
         // "1" is the operation value sent for approval; the suggestion may be empty.
         builder.add("approveOperation", "1");
-        builder.add("approveSuggestion", suggestionEdit.getText().toString());
+        builder.add("approveSuggestion", suggestion);
         final Result result = CCApplicationDelegate.getInstance().getHttpApi().postRequest(
                 HttpParameters.getApproveUrl(), builder, Result.class, false, false);
         runOnUiThread(new Runnable() {
@@ -118,11 +122,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.requisition_detail_approve_btn) {
+            // The copy on screen and the suggestion are read here on the UI thread; the worker only
+            // sends them, so a reload landing meanwhile cannot mix fields from two copies.
+            final RequisitionMaster target = requisition;
+            final String suggestion = suggestionEdit.getText().toString();
             showProgressDialog(R.string.sending);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    approve();
+                    approve(target, suggestion);
                     // Runs once approve returns, whatever the outcome.
                     hideLoading();
                 }
